Several decisions in the main activity are harder to read than they need to be. Tracking the push that opened the app sits several conditions deep inside onCreate and uses 0 to mean "no match". The fixed-orientation lookup throws an exception only to swallow it a few lines later. The Play Services check sets the same variable to null in several branches, and both launcher clean-ups spell out a null check. Please simplify this logic so that each decision reads straight through. Behaviour must stay exactly the same, including which cases do nothing and the order of side effects.

The code I want to simplify shares one habit: the decision is small, but the control flow around it is large. Sentinel values, variables reassigned across branches and nested null checks make the reader keep track of state that only answers "do we go on or stop?". I want the same answers from code that stops where it learns there is nothing to do.

The push branch of onCreate is the clearest case. It removes "extra:type" from the saved state handle, checks it for null, searches candidates 1 to 18 for a matching key, checks the result against 0, reads "extra:timestamp" and checks that for null. Only then does it do its real work: resetting the tracker, setting its source to PUSH and launching the coroutine. None of the three conditions has an else branch, so the nesting only expresses "otherwise do nothing".

Early returns fit that shape, but they cannot be used directly in onCreate. After tracking, onCreate must still set handledPushIntent to true, and a return from inside the block would skip that whenever the push is unknown or already consumed. So I move the tracking into a private function, trackPushOpened, and leave the flag assignment in onCreate right after the call. A return inside the function then means only "nothing to track", and the flag is set in all the cases where it is set today.

The existing comment beside the removal of "extra:type" says that handledPushIntent is still set below. That wording becomes wrong once the code lives in its own function, so I reword it to say that onCreate sets the flag either way. The explanation of why the extra is consumed, namely that a recreated activity must not track the same push again, is still true and stays.

The candidate search becomes firstOrNull over 1..18. It visits the numbers in the same ascending order and stops at the first match, just as the loop with break does. If the extra equals the key of candidate 4, both forms give 4. If it equals none, pushType is 0 today and the `pushType != 0` check skips the rest, while with firstOrNull the result is null and the function returns. The sentinel disappears, and pushType is a plain Int from then on.

The sequence of effects matters here, so I keep it. The type is removed before anything else is tested, so an unknown type is still consumed. The timestamp is read only after a candidate matches. With a current time of 10500 and a timestamp of 10000, elapsed is 500 both ways, and the reset and setSource calls still come before the launch. If the timestamp is missing, the tracker is neither reset nor given a source, as today.

The orientation lookup in configureWindow has a different cause. The variable orientation starts at 1 near the top of the function, far from its only use, and is changed to 0 for "landscape". Any other string raises an IllegalArgumentException whose message nobody sees, because the empty catch a few lines down swallows it. The exception is just a roundabout way of leaving fixedOrientation null.

A when expression says this directly: "portrait" gives 1, "landscape" gives 0 and everything else gives null. A value of "landscape" yields 0 now and afterwards. A value such as "sensor" throws today, is caught and leaves fixedOrientation null; with the when it reaches the else branch and is null without the detour. Missing meta-data or a missing key also reaches the else branch, because the safe call on metaData passes null to the when.

I keep the try, because getActivityInfo and the read of the meta-data can still throw, and today any such failure also ends as a null orientation. The catch now returns null explicitly, which is easier to understand than an empty body. The test after it, `!isBehind || fixedOrientation == null`, is untouched, so the same inputs still reach the invalid-setup call. Since fixedOrientation becomes a val assigned once, neither it nor orientation needs declaring earlier in the function.

In checkGooglePlayServices, pendingIntent is declared without a value and then set to null in three separate branches: for a result of 0, for an unlisted result and for a missing resolution intent. The outer comparison with 0 is also redundant, because 0 is not among 1, 2, 3 and 9 and the inner condition would reject it anyway. One guard on the four values covers both situations.

Take a result of 9 with a resolution intent available: both forms build a PendingIntent from that intent with flags 201326592 and launch it if resultLauncher is set. Take a result of 0: both forms ask for no resolution intent and launch nothing. I also keep the PendingIntent creation ahead of the launcher check, because today it is created even when resultLauncher is null. With the safe call, the IntentSenderRequest is built only when there is a launcher to receive it, which also matches the present nesting. The fully qualified builder name can be shortened to IntentSenderRequest, since resultLauncher already uses that type by its short name.

The two launcher clean-ups are the simplest part. destroyActivity and the registrar handling in onDestroy each copy the launcher to a local, test it and call unregister. A safe call does the same with a single read of the property. The assignments to null that follow remain, so a launcher is still unregistered before its reference is dropped, and in destroyActivity both still happen before super.onDestroy.

I considered a shared helper that would unregister a launcher and clear its reference, but the two launchers belong to different objects, and the helper would need a setter passed in. That is more machinery than one safe call. I also leave the numeric results as literals in the Play Services check; naming them would be a separate clean-up. Other classes hold a MainActivity and reach members such as liveController through it, so I change no existing member's name or signature, and the only addition is private.

Tests should pin the cases that do nothing, since those are what a restructuring like this could break. For push launches that means an unknown type, a missing timestamp and an already consumed type, each still ending with handledPushIntent true, plus one known type that is tracked with the right elapsed time. For orientation, "portrait", "landscape", an unrecognised word and absent meta-data cover every branch of the when. For Play Services, one listed result with and without a resolution intent, one unlisted result and 0 are enough, together with a null launcher.

@@ -196,10 +196,7 @@
    * runs after all of this class's teardown and after the launcher is unregistered.
    */
   fun destroyActivity() {
-    val launcher = resultLauncher
-    if (launcher != null) {
-      launcher.unregister()
-    }
+    resultLauncher?.unregister()
     resultLauncher = null
     super.onDestroy()
     Timber.Forest.i(
@@ -321,39 +318,7 @@
     val extras = intent.extras
     if (extras != null && extras.containsKey("extra:type")) {
       Timber.Forest.i("MainActivity onCreate - isFromPushNotification")
-      val model = mainViewModel()
-      val modelTracker = model.screenTracker
-      val handle = model.savedStateHandle
-      // remove consumes the extra from the saved state handle, so a recreated activity gets null
-      // here and does not track the same push again; handledPushIntent is still set below.
-      val type = handle.remove<String>("extra:type")
-      if (type != null) {
-        var pushType = 0
-        // Picks the first candidate whose PushTypes.key equals the extra. 0 means no match, and
-        // nothing is tracked for an unknown type.
-        for (candidate in 1..18) {
-          if (app.chat.model.EventUtils.getNotificationType(candidate) == type) {
-            pushType = candidate
-            break
-          }
-        }
-        if (pushType != 0) {
-          val timestamp = handle.get<Long>("extra:timestamp")
-          if (timestamp != null) {
-            // Time since the push was stamped, in the clock's units; for example, now 10500 and
-            // timestamp 10000 give 500. The tracker is reset and its source set to PUSH before the
-            // tracking coroutine runs.
-            val elapsed = model.clock.now() - timestamp
-            val pushTracker = modelTracker as NavigationTracker
-            pushTracker.reset()
-            pushTracker.setSource(NavigationSource.PUSH)
-            model.viewModelScope.launch(
-              model.dispatcher,
-              block = TrackPushOpenedCoroutine(model, pushType, elapsed, null) as suspend CoroutineScope.() -> Unit
-            )
-          }
-        }
-      }
+      trackPushOpened()
       handledPushIntent = true
       // Returning here skips layout inflation and all regular setup, which leaves binding
       // unassigned for this instance.
@@ -469,10 +434,7 @@
 
     if (!handledPushIntent) {
       val registrar = resultRegistrarProvider.get()
-      val launcher = registrar.launcher
-      if (launcher != null) {
-        launcher.unregister()
-      }
+      registrar.launcher?.unregister()
       registrar.launcher = null
 
       val capturerHolder = cameraCapturerProvider.get()
@@ -639,28 +601,13 @@
     val availability = holder.value as GoogleApiAvailability
     val result = availability
       .isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-    val pendingIntent: PendingIntent?
-    if (result != 0) {
-      pendingIntent = if (result == 1 || result == 2 || result == 3 || result == 9) {
-        val intent = availability.getErrorResolutionIntent(this, result, null)
-        if (intent != null) {
-          PendingIntent.getActivity(this, 0, intent, 201326592)
-        } else {
-          null
-        }
-      } else {
-        null
-      }
-    } else {
-      pendingIntent = null
-    }
-    if (pendingIntent != null) {
-      val launcher = resultLauncher
-      if (launcher != null) {
-        val intentSender = pendingIntent.intentSender
-        launcher.launch(androidx.activity.result.IntentSenderRequest.Builder(intentSender).setFillInIntent(null).setFlags(0, 0).build())
-      }
-    }
+    // A result of 0 is not among the four either, so it returns here too.
+    if (result != 1 && result != 2 && result != 3 && result != 9) {
+      return
+    }
+    val intent = availability.getErrorResolutionIntent(this, result, null) ?: return
+    val pendingIntent = PendingIntent.getActivity(this, 0, intent, 201326592) ?: return
+    resultLauncher?.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).setFillInIntent(null).setFlags(0, 0).build())
   }
 
   /**
@@ -683,6 +630,33 @@
   fun liveController(): LiveController = liveControllerProvider.get()
 
   fun mainViewModel(): MainViewModel = (viewModelLazy as kotlin.Lazy<*>).value as MainViewModel
+
+  /**
+   * Tracks the push notification that opened this activity. Nothing is tracked when the type was
+   * already consumed or is unknown, or when the push carries no timestamp.
+   */
+  private fun trackPushOpened() {
+    val model = mainViewModel()
+    val modelTracker = model.screenTracker
+    val handle = model.savedStateHandle
+    // remove consumes the extra from the saved state handle, so a recreated activity gets null
+    // here and does not track the same push again; onCreate sets handledPushIntent either way.
+    val type = handle.remove<String>("extra:type") ?: return
+    // Picks the first candidate whose PushTypes.key equals the extra.
+    val pushType = (1..18).firstOrNull { app.chat.model.EventUtils.getNotificationType(it) == type } ?: return
+    val timestamp = handle.get<Long>("extra:timestamp") ?: return
+    // Time since the push was stamped, in the clock's units; for example, now 10500 and
+    // timestamp 10000 give 500. The tracker is reset and its source set to PUSH before the
+    // tracking coroutine runs.
+    val elapsed = model.clock.now() - timestamp
+    val pushTracker = modelTracker as NavigationTracker
+    pushTracker.reset()
+    pushTracker.setSource(NavigationSource.PUSH)
+    model.viewModelScope.launch(
+      model.dispatcher,
+      block = TrackPushOpenedCoroutine(model, pushType, elapsed, null) as suspend CoroutineScope.() -> Unit
+    )
+  }
 
   /**
    * The retained holder is looked up under the same "DefaultKey:" plus qualified-name key that
@@ -707,7 +681,6 @@
   fun configureWindow(bundle: Bundle?) {
     val tree = Timber.Forest
     val builder = StringBuilder("onCreate ").append(this).append(" restored=")
-    var orientation = 1
     tree.i(builder.append(bundle != null).append(" task=").append(taskId).toString())
     val sdk = Build.VERSION.SDK_INT
     (if (sdk >= 31) SplashThemeApplier(this) else SplashScreenInstaller(7, this)).applySplashTheme()
@@ -723,7 +696,6 @@
     super.onCreate(bundle)
 
     val delegate = activityDelegate
-    var fixedOrientation: Int? = null
     val lightTheme = TypedValue()
     theme.resolveAttribute(R.attr.isLightTheme, lightTheme, true)
     // A resolved isLightTheme value of 0 marks the theme as dark.
@@ -734,23 +706,17 @@
       // The requested orientation is applied only when the manifest sets the orientation to behind
       // and the meta-data parses.
       val isBehind = packageManager.getActivityInfo(componentName, 0).screenOrientation == 3
-      try {
+      // "portrait" gives 1 and "landscape" gives 0. Missing meta-data, any other value or a failed
+      // lookup gives null.
+      val fixedOrientation = try {
         val metaData = packageManager.getActivityInfo(componentName, 128).metaData
-        if (metaData != null) {
-          val value = metaData.getString("fixScreenOrientation")
-          if (value != null) {
-            // "portrait" keeps orientation at 1 and "landscape" sets it to 0. Any other value
-            // throws, the empty catch swallows it, and fixedOrientation stays null.
-            if (value != "portrait") {
-              if (value != "landscape") {
-                throw IllegalArgumentException("Unknown orientation value: $value")
-              }
-              orientation = 0
-            }
-            fixedOrientation = orientation
-          }
+        when (metaData?.getString("fixScreenOrientation")) {
+          "portrait" -> 1
+          "landscape" -> 0
+          else -> null
         }
       } catch (e: Throwable) {
+        null
       }
       // Missing meta-data, a bad value or an orientation other than behind all lead here. The
       // return also skips registering resultLauncher below.
